Decoding and encoding this request body costs more decoder and encoder calls than it needs. The serializer always walks element indices, even when the decoder promises to deliver every element in order. Serializing also asks the encoder whether to write defaults before it looks at the token, although a set token is written either way. Both routines run for every body that goes over the wire. The output for every format must stay exactly as it is today, and so must the decoded result, including absent keys, explicit nulls and unknown-field errors.

The serializer for this one-field body does two things per object, and both do more work than the job requires. In deserialize, the code opens the structure and always loops on decodeElementIndex. The loop stops at -1, throws UnknownFieldException for any index other than 0, and for index 0 reads the token through decodeNullableSerializableElement and sets bit 0 of the mask. In serialize, the code calls shouldEncodeElementDefault first and only then checks whether deviceToken is null, writing the element if either is true.

On the decoding side, the weakness is that the code never asks the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for exactly this case. A decoder that answers true promises that every element of the descriptor follows in declaration order and that none are missing. The serializer may then read the elements straight through without asking for indices. Today, even such a decoder is asked for index 0 and then asked again only to report -1. For a body with a single field, those two index calls are most of the bookkeeping per object. The contract also allows a sequential decoder to treat index probing as a slow, secondary path, so skipping it is what that decoder expects.

The change I want is a check at the top of deserialize. When decodeSequentially returns true, the code reads element 0 directly with the same decodeNullableSerializableElement call and the same StringSerializer.INSTANCE. It passes null as the previous value, because nothing can have come before. It then sets the mask to 1. On that path the element always arrives, so bit 0 must be set unconditionally. The two-argument constructor then takes str as given, which may be an explicit null. When the answer is false, the existing loop runs unchanged inside the else branch, just indented one level deeper. After either branch, endStructure closes the object before the result is built, as it does now.

I keep the decode call as decodeNullableSerializableElement rather than switching to decodeStringElement, which looks cheaper. The nullable call is what handles the not-null mark. A binary format can write a marker ahead of a nullable value, and decodeStringElement would skip reading that marker, so the stream would be misread. The same reasoning keeps the encode side on encodeNullableSerializableElement even when the token is known to be non-null. Writing it with encodeStringElement could drop a marker that such a format writes today and would change the stored or transmitted bytes. Those bytes must stay the same.

On the encoding side, the condition is reordered so that the token is tested first. A set token is written whatever the encoder says about defaults, so asking first is wasted work in the common case. For a request body that carries a device token, that case is probably most calls. With the token tested first, shouldEncodeElementDefault is consulted only when the token is null, which is the only time its answer matters. This reordering is only safe if shouldEncodeElementDefault is a pure query. That is how the library documents it, and the encoders I know of simply return a configuration flag. If some encoder counted or recorded these calls, it would see fewer of them, but nothing it writes would change.

I also considered holding the nullable wrapper from childSerializers in a static field. That method allocates a fresh array and a wrapper each time. The library probably calls it only while it builds element descriptors, not once per object, so it is not on the path that matters. Sharing a mutable array would also invite trouble. I leave it alone.

Take the JSON input {"deviceToken":"abc"} as an example. The JSON decoder probably answers false to decodeSequentially, so it takes the same loop as today. It gets index 0, reads "abc" and sets the mask to 1, then gets -1 and stops. The result is CreateAnonymousProfileBody(deviceToken=abc), the same as now. The only extra cost on this path is one decodeSequentially call per object, which is a cheap virtual call returning a constant.

Now take a decoder that answers true and holds the token "abc". Today it is asked for index 0, reads "abc", and is asked again for -1, which is two index calls plus one read. Under the new lines it reads "abc" directly with the mask at 1, which is one read and no index calls. The object is equal to the one built today, since equals and hashCode depend only on deviceToken. If the same decoder holds an explicit null, the read returns null. The mask is 1, and the constructor stores null, which again matches today.

Encoding new CreateAnonymousProfileBody("abc") today calls shouldEncodeElementDefault and then writes the element. Under the new lines it writes the element without that call. The written element is identical, because the same encodeNullableSerializableElement call runs with the same arguments. For new CreateAnonymousProfileBody(null), both versions ask the encoder. They write an explicit null when the encoder encodes defaults and omit the key otherwise, so a null token and a missing key still decode to equal objects.

I also need to check the edge cases of the index loop, now that it sits in the else branch. Unknown indices still throw UnknownFieldException with the same index. A repeated key still passes the earlier value back as the previous value and sets bit 0 again. An empty object still ends with the mask at 0 and a null token. None of this changes, because the loop body is kept character for character apart from indentation. The sequential branch has no unknown-index case, since it never asks for an index. That is also correct, because a sequential decoder, by contract, carries exactly the descriptor's elements.

Several comments have to follow the code. The comment at the top of the class describes decoding as reading elements and recording them in a mask. It needs to say that there are two paths and that a set token is written without consulting the encoder. The comment before the loop stays with the loop. The comment on endStructure says it must follow the loop, and it now has to say it follows either path. The comment on the two-argument constructor should note that the sequential path always passes mask 1. The comment in serialize keeps its meaning but describes the new order of the checks.

Nothing that callers depend on changes. Companion.serializer still returns the same instance, and the descriptor is the same. Both constructors keep their signatures and meaning, and the field stays public and final. The serialized form in every format stays byte for byte the same, because the same element calls run on the same values.

A test should pin down the following behaviour. A stub CompositeDecoder that answers true for decodeSequentially and supplies "abc" must yield a token of "abc", and decodeElementIndex must never be called on it. The same stub supplying null must yield a null token. JSON round trips must keep their current results. Those are {"deviceToken":"abc"} to "abc" and back, {} to null, and {"deviceToken":null} to null. An unexpected key must still fail as it does today. On the encoding side, a spy encoder should record that shouldEncodeElementDefault is not called for a set token and is called exactly once for a null token. Its output must match today's output in both modes of the defaults setting.

@@ -2,10 +2,11 @@
  * Holds an optional device token as a serializable request body, along with a
  * kotlinx.serialization serializer for it. The Companion hands out the single $serializer
  * instance, whose descriptor lists one optional, nullable element named deviceToken. Decoding
- * reads elements into locals, records which ones arrived in a bit mask, and passes the mask to the
- * two-argument constructor, which falls back to null for anything absent. Encoding skips a null
- * token unless the encoder asks for defaults, so a null token and a missing key decode to equal
- * objects.
+ * reads the single element straight away when the decoder promises sequential, complete input,
+ * and otherwise walks the element indices, recording which ones arrived in a bit mask. Either way
+ * the mask goes to the two-argument constructor, which falls back to null for anything absent.
+ * Encoding writes a set token without consulting the encoder and skips a null token unless the
+ * encoder asks for defaults, so a null token and a missing key decode to equal objects.
  */
 package nl.beltevia.news.models;
 
@@ -76,26 +77,37 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder d = decoder.beginStructure(serialDescriptor);
             String str = null;
-            boolean decoding = true;
             int i = 0;
-            // Loops until decodeElementIndex returns -1, the library's end-of-structure marker.
-            // Index 0 is the only known element, and any other index aborts with
-            // UnknownFieldException.
-            while (decoding) {
-                int l = d.decodeElementIndex(serialDescriptor);
-                if (l == -1) {
-                    decoding = false;
-                } else if (l != 0) {
-                    throw new UnknownFieldException(l);
-                } else {
-                    str = (String) d.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // Bit 0 records that the key was present. If the key repeats, the later value
-                    // is passed through as the old value and the bit is simply set again.
-                    i |= 1;
+            if (d.decodeSequentially()) {
+                // A decoder that answers true promises every element of the descriptor in
+                // declaration order with none left out, so the one element is read directly.
+                // This saves the decodeElementIndex call for index 0 and the second one that
+                // would only report -1, which together are most of the per-object overhead for a
+                // single-field body. The element always arrives on this path, so bit 0 is set
+                // unconditionally; the value itself may still be an explicit null.
+                str = (String) d.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                i = 1;
+            } else {
+                boolean decoding = true;
+                // Loops until decodeElementIndex returns -1, the library's end-of-structure
+                // marker. Index 0 is the only known element, and any other index aborts with
+                // UnknownFieldException.
+                while (decoding) {
+                    int l = d.decodeElementIndex(serialDescriptor);
+                    if (l == -1) {
+                        decoding = false;
+                    } else if (l != 0) {
+                        throw new UnknownFieldException(l);
+                    } else {
+                        str = (String) d.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        // Bit 0 records that the key was present. If the key repeats, the later value
+                        // is passed through as the old value and the bit is simply set again.
+                        i |= 1;
+                    }
                 }
             }
-            // endStructure must follow the loop so the decoder closes the object before the result
-            // is built.
+            // endStructure must follow either path so the decoder closes the object before the
+            // result is built.
             d.endStructure(serialDescriptor);
             return new CreateAnonymousProfileBody(i, str);
         }
@@ -110,10 +122,12 @@
         public final void serialize(Encoder encoder, CreateAnonymousProfileBody createAnonymousProfileBody) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder d = encoder.beginStructure(serialDescriptor);
-            // The optional field is written only when defaults are encoded or it is set
-            boolean encodeDefault = d.shouldEncodeElementDefault(serialDescriptor, 0);
+            // The optional field is written only when it is set or defaults are encoded. The
+            // token is tested first, so a set token, the usual case for a request body, is
+            // written without asking the encoder about defaults; only a null token needs that
+            // answer.
             String str = createAnonymousProfileBody.deviceToken;
-            if (encodeDefault || str != null) {
+            if (str != null || d.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 d.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
             d.endStructure(serialDescriptor);
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Used by deserialize. With mask 0 (an empty object) the token is null whatever str holds;
-     * with mask 1 it takes str, which may itself be an explicit null.
+     * Used by deserialize, whose sequential path always passes mask 1. With mask 0 (an empty
+     * object) the token is null whatever str holds; with mask 1 it takes str, which may itself be
+     * an explicit null.
      */
     public CreateAnonymousProfileBody(int i, String str) {
         if ((i & 1) == 0) {
